The cleaner can be handed the same file more than once, for example when two scanned locations overlap or when one file fits two categories. The item store takes every copy. The file's size then counts twice in the running total, shows up twice in counts and selections, and gets deleted twice with two deletion reports. The store should hold each path at most once across all types, with the first arrival kept. Once an item is deleted, its path should be free again, so that a later scan can add that file back. Totals shown to users must match what is actually on disk.

Today `add` only rejects null. It files the item under `item.getType()` and raises `totalSize` by `item.getSize()`. Nothing checks whether an item for the same path is already held, under this type or another. The store therefore accepts as many copies of one file as it is given. Every figure it reports is built from those lists and that running total, so every figure inflates.

The effects reach every public operation. Say item A with path /x, size 100 and type 1 is added, then item B with path /x, size 100 and type 2. `getTotalSize` returns 200 even though only 100 bytes exist on disk. `count(1, ...)` and `count(2, ...)` each report 100 when checked. Summed across groups, that again claims 200. `deleteAll` calls `deleteType` for both types. `onItemDeleted` fires for A and for B, `FileUtils.deleteFile` runs on /x twice, and `onDeleted` reports 100 twice. The total does end at 0, but the user was promised 200 bytes and got 100. A duplicate within one type behaves the same way: `count` returns a count of 2 for a single file.

The surrounding category code asks the store for `getTotalSize`, `isEmpty`, `count` and the item lists, and shows those to the user. Fixing the numbers at the source means every one of those readers becomes correct without any change on its side. That is why I want the guard inside the store rather than asking every scanner to dedupe before it calls `add`.

I will keep a store-wide `Set<String>` of the paths currently held. In `add`, after the null check, I read `item.getPath()` and try to put it into the set. If `paths.add` returns false, the path is already present and the item is dropped. This happens before any list is created and before `totalSize` moves, which mirrors the existing treatment of null items. The first arrival wins and keeps its type. A later duplicate under a different type does not even create an empty list for that type. So `isEmpty` for that type stays true and `getItems` keeps returning null there, as it would have if the duplicate had never come.

The set has to be store-wide, not per type. Deduping inside each type's list would leave the cross-type case alone, and that case causes the same double total and double deletion. I also considered scanning the existing lists in `add` for a matching path. That costs a full walk of every list on every add, while scans feed many items. A hash set keeps `add` cheap, and it fits the file's stated aim of never rescanning to get a total.

Deletion must free the path. In `deleteType`, right after `it.remove()` drops the item from its list, I remove `item.getPath()` from the set. Without this, a file that was cleaned and later recreated, as caches usually are, could never be added again, and the store would silently lose it on the next scan. The removal happens only for items the store actually held. A rejected duplicate never reached the lists, so it can never be removed from them, and the set stays in step with the lists. `deleteAll` goes through `deleteType` for every type with `forced` true, so it clears the set entry by entry along the way without needing its own handling. Unchecked items that `delete` leaves behind keep their paths in the set, and that is correct because they are still held.

Null paths need a decision. A `HashSet` would accept one null, which would make the second path-less item look like a duplicate of the first. Items without a path cannot be meaningfully compared, so I skip the check for them and always keep them, as today. Calling `paths.remove(null)` during deletion is then a harmless no-op. I compare path strings exactly as given. Normalising separators or resolving links would be guesswork about how scanners build paths, so I leave it out.

Callers see few changes. `add` is still void. `getItems`, `count`, `setChecked`, `isEmpty` and both delete methods keep their signatures and callback order. The difference is that a duplicate path no longer changes anything. With the example above, `getTotalSize` now returns 100. `getItems(2)` returns null. `count(1, ...)` reports one item of 100 bytes when checked. `deleteAll` fires `onItemDeleted` once for A, deletes /x once, and reports 100 for type 1 only, because type 2 never gets a list, so `deleteAll` never visits it. Adding B again afterwards succeeds, because deleting A freed /x.

The header comment describes what the store guarantees, so it gains a sentence saying a path is held at most once and that duplicates are ignored. The null-item comment in `add` stays true. I add a short note beside the new check and beside the removal in `deleteType`, so nobody later mistakes the set for a cache that could be dropped. The imports need `HashSet` and `Set`, kept in the file's alphabetical order.

A test should pin down several cases. Adding two items with one path under different types gives a total of the first size only and leaves the second type empty. Adding the same path twice under one type yields a count of 1. `deleteAll` after such adds calls `onItemDeleted` once. Deleting a checked item and re-adding its path raises the total again. Deleting with `delete` while the item is unchecked keeps the path blocked. Two items with null paths are both kept and both counted.

@@ -1,6 +1,8 @@
 /*
  * Groups file items by their own type and keeps a running byte total that add raises and
- * deleteType lowers, so getTotalSize never rescans. Deletion and counting report through callbacks
+ * deleteType lowers, so getTotalSize never rescans. A path is held at most once across all types:
+ * adding an item whose path is already held is ignored, so the total never counts a file twice and
+ * deletion never reaches the same file twice. Deletion and counting report through callbacks
  * rather than return values, and each callback runs before the method returns.
  */
 package com.lanlevio.cleaner.model.cache;
@@ -9,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemStore {
     private Map<Integer, List<FileItem>> items = new HashMap<>();
+    // Paths of every item currently held, in any type; a path leaves this set when deleteType
+    // removes its item, so the same file can be added again after it has been deleted.
+    private Set<String> paths = new HashSet<>();
     private long totalSize;
 
     public interface ItemCallback {
@@ -29,6 +36,14 @@
     public void add(FileItem item) {
         // Null items are dropped without touching the total.
         if (item == null) {
+            return;
+        }
+
+        // An item whose path is already held, under this type or another, is dropped without
+        // touching the total or creating a list. Items without a path cannot be compared and are
+        // always kept.
+        String path = item.getPath();
+        if (path != null && !paths.add(path)) {
             return;
         }
 
@@ -87,6 +102,8 @@
                     // The iterator's remove lets items be dropped mid-loop without a
                     // ConcurrentModificationException.
                     it.remove();
+                    // Frees the path so a later scan can add the same file again.
+                    paths.remove(item.getPath());
 
                     deleted += item.getSize();
                 }
